CSV parsing is deliberately lenient. An unclosed quote, text after a closing quote and a stray quote inside an unquoted field all come back as ordinary values, so a caller loading a file cannot tell a damaged record from a good one. One unclosed quote can silently swallow the rest of the input into a single field.

Let code that reads from a Reader optionally learn which fields of a record were malformed and in what way, while still getting the same fields. Existing calls must behave exactly as now. do_parse_file should also print these findings beneath each record's tokens.

The column readers accept almost anything. parseEscapedColumn returns EndFile when the input stops inside the quotes, and its comment says the text read so far is kept. A character after the closing quote that is neither a separator nor a line end goes to parseNonEscapedColumn, which carries on as if nothing were wrong. That method in turn stores any quote it meets as plain text. None of these paths leaves a trace that the caller can inspect.

The root cause is that the only thing travelling back from a column is a status about where it ended. EndFile from an unfinished quoted column is the same value that parseNonEscapedColumn returns when an ordinary last column simply runs out of input. By the time parse sees it, the difference is gone, and the returned String array has no room for it either.

This matters most for the unclosed quote. Separators and line breaks inside quotes are plain text, so one missing quote lets a column run across following lines, possibly to the end of the file. The program's upload code passes a reader straight to the four-argument parse with a quote character and its own separator, so such a column probably travels on towards a database as if it were a real value.

Take the input x,"y followed by a line break and z,w, then the end of input. Today parse gives two fields, x and a second one holding y, the line break and z,w. Nothing hints that the second field is really the debris of two lines. Afterwards the two fields are identical, but a caller who asks also receives one finding with index 1 and type MissingCloseQuote.

A second input shows the other two cases: "ab"cd,e"f on one line. The present result is abcd and e"f, and I keep it. The new findings are index 0 with TextAfterCloseQuote and index 1 with QuoteInPlainColumn. Both fields may well be usable, which is why I want to describe them and leave the decision to the caller.

The obvious alternative is to throw. The column readers already declare IllegalCsvFormatException, so a strict mode looks tempting. But an exception in the middle of a column leaves the reader in the middle of a record, and the caller can then neither keep the fields nor continue cleanly with the next record. It also stops at the first fault, whereas someone cleaning a file wants all of them. Collecting findings beside the normal result avoids both drawbacks.

The constant isCSVSyntaxCheck does not help either. It is a single compile-time false for the whole class, whereas the need differs from call to call: one import may want to refuse damaged records while another tool only wants the text. An optional list passed with each call expresses that directly. I leave the constant alone, since changing it is not part of this need.

So parse gains a five-argument form taking a list, and the four-argument form delegates to it with null. A null list means nothing is recorded, and the check for it sits in one place, SyntaxProblem.report, so the readers need no conditions of their own about it. Existing calls still compile against the same signature, and none of the branches that build the value or choose the status depends on the list.

Each finding carries a type, an index and a readable message. I choose integer types because a caller may want to reject an unclosed quote and tolerate a stray one, and comparing message text for that would be fragile. The constants follow the naming of the existing status codes. The constructor is private, because only the parser has any business creating these objects.

For the position I use the zero-based index into the returned array, not a column number counted from one. The caller already holds that array, and do_parse_file prints its tokens with zero-based indexes, so the finding and the value line up without arithmetic. The index is simply the size of list when a column starts. I do not try to give a line number, since a record can span lines and parse only ever knows its own record.

One field should give at most one finding. After a closing quote the rest of the column goes through parseNonEscapedColumn, and in "ab"c"d" that rest contains further quotes. Reporting each of them would bury the first fault, so that continuation receives null for the list. For a column that is unquoted from the start, a local flag makes a"b"c count once. The first quote is enough to say that the field is suspicious.

A quote missing in the middle of a file often shows up differently from one missing at the end. With a,"b, a line break and then c,"d" on the next line, the quote before d closes the column opened before b, and the d after it is reported as TextAfterCloseQuote at index 1. The value stays what it is today: b, the line break, then c,d". The type therefore names what the parser meets, not where the author slipped, but the record is flagged either way.

In do_parse_file I create a fresh list for every record, because parse only appends and never clears. The findings are printed after that record's tokens with the same record number and index. Output for well-formed files is unchanged, and damaged ones get extra lines. The loop still ends through the EOFException, and the reader still uses the default quote and separator. The String forms of parse stay as they are; a caller holding a string can wrap it in a StringReader.

Tests should compare the fields with and without a list for each malformed shape, and check type and index together. They should also pin that no finding appears for well-formed input: a quoted last column properly closed at the end of input, a doubled quote, a quoted line break and an empty field. Two more cases are worth holding: "ab"c"d" gives exactly one finding, and a list reused over two records keeps the earlier entries.

@@ -30,6 +30,67 @@
   private static final boolean isCSVSyntaxCheck = false;
   
   /**
+   * One departure from the CSV syntax that parse read past. The field still has a value; this only
+   * tells which field is doubtful and why. A field gets at most one of these.
+   */
+  public static class SyntaxProblem {
+    /**
+     * The input ended inside the quotes, so the field holds everything up to the end of input.
+     */
+    public static final int MissingCloseQuote   = 1;
+    /**
+     * The closing quote was followed by something other than a separator or a line end: "ab"cd
+     */
+    public static final int TextAfterCloseQuote = 2;
+    /**
+     * A field that does not start with a quote has one further on: ab"cd
+     */
+    public static final int QuoteInPlainColumn  = 3;
+    
+    private final int type;
+    private final int index;
+    
+    private SyntaxProblem(int type, int index){
+      this.type = type;
+      this.index = index;
+    }
+    
+    /**
+     * Does nothing when problems is null, which means that the caller did not ask for a check.
+     */
+    private static void report(List<SyntaxProblem> problems, int type, int index){
+      if(problems != null){
+        problems.add(new SyntaxProblem(type, index));
+      }
+    }
+    
+    /**
+     * @return MissingCloseQuote, TextAfterCloseQuote または QuoteInPlainColumn
+     */
+    public int getType(){
+      return type;
+    }
+    
+    /**
+     * @return parse が戻す配列の中での位置（0から数える）
+     */
+    public int getIndex(){
+      return index;
+    }
+    
+    public String getMessage(){
+      switch(type){
+        case MissingCloseQuote:
+          return "closing quote is missing";
+        case TextAfterCloseQuote:
+          return "text after closing quote";
+        default:
+          return "quote inside unquoted field";
+      }
+    }
+  }
+  
+  /**
    * 独自のCSVの簡易パースメソッドです。<br />
    *  ・"が項目の最初に存在する時のみそこから次の"までが1項目となります。<br />
    *  ・項目の途中に"がある時は、その"は削除されません。<br />
@@ -88,12 +149,21 @@
     return parse(reader, DefaultRepChar, DefaultSepChar, -1);
   }
   
+  public static String[] parse(Reader reader, char rep, char sep, int maxsize)
+  throws IOException, EOFException {
+    return parse(reader, rep, sep, maxsize, null);
+  }
+  
   /**
    * The current buffer is always added after the loop, so a record has one more field than it has
    * separators: "a,b" gives ["a","b"]. maxsize pads with "" up to that count but never truncates,
    * and -1 pads nothing.
-   */
-  public static String[] parse(Reader reader, char rep, char sep, int maxsize)
+   * Each syntax problem of the record is appended to problems, in field order. The list is never
+   * cleared here, and it may be null when nobody is interested. The fields returned are the same
+   * in both cases.
+   */
+  public static String[] parse(Reader reader, char rep, char sep, int maxsize,
+      List<SyntaxProblem> problems)
   throws IOException, EOFException {
     boolean isFirstchar = true; // 一度だけ通過する為のフラグ
     List<String> list = new ArrayList<String>();
@@ -122,7 +192,8 @@
       
       // ci is the column's first char, which has already been read; the column readers continue
       // reading from the reader.
-      status = parseColumn(reader, rep, sep, ci, buf);
+      // list holds the columns finished so far, so its size is the index of this one.
+      status = parseColumn(reader, rep, sep, ci, buf, list.size(), problems);
       if(status == EndFile){ // ファイル終了
         break;
       } else if(status == EndLine){ // 行終了
@@ -145,14 +216,15 @@
   /**
    * Decides on the first char alone, so a quote later in a field is kept as text.
    */
-  private static int parseColumn(Reader reader, char rep, char sep, int ci, StringBuilder buf)
+  private static int parseColumn(Reader reader, char rep, char sep, int ci, StringBuilder buf,
+      int index, List<SyntaxProblem> problems)
   throws IllegalCsvFormatException, IOException{
     char c = (char)ci;
     
     if (c == rep) { // 次の文字が " であれば
-      return parseEscapedColumn(reader, rep, sep, ci, buf);
+      return parseEscapedColumn(reader, rep, sep, ci, buf, index, problems);
     } else { // 次の文字が " 以外であれば
-      return parseNonEscapedColumn(reader, rep, sep, ci, buf);
+      return parseNonEscapedColumn(reader, rep, sep, ci, buf, index, problems);
     }
   }
   
@@ -162,11 +234,13 @@
    * char other than a separator or line end carries on unquoted: "ab"cd gives abcd. End of input
    * inside quotes keeps the text read so far.
    */
-  private static int parseEscapedColumn(Reader reader, char rep, char sep, int ci, StringBuilder buf)
+  private static int parseEscapedColumn(Reader reader, char rep, char sep, int ci, StringBuilder buf,
+      int index, List<SyntaxProblem> problems)
   throws IllegalCsvFormatException, IOException{
     while(true){
       ci = reader.read();
-      if(ci == -1){
+      if(ci == -1){ // 閉じる " がないままファイル終了
+        SyntaxProblem.report(problems, SyntaxProblem.MissingCloseQuote, index);
         return EndFile;
       }
       char c = (char)ci;
@@ -188,7 +262,9 @@
           return EndLine;
         } else {
           // 次は , でもなかった
-          return parseNonEscapedColumn(reader, rep, sep, ci, buf);
+          SyntaxProblem.report(problems, SyntaxProblem.TextAfterCloseQuote, index);
+          // This column is reported now, so quotes in the rest of it are not reported again.
+          return parseNonEscapedColumn(reader, rep, sep, ci, buf, index, null);
         }
       } else {
         buf.append(c);
@@ -200,8 +276,10 @@
    * Starts from ci itself, so the first char is checked and stored here. A quote is stored and
    * never ends the column. Only '\r' of a "\r\n" pair is consumed.
    */
-  private static int parseNonEscapedColumn(Reader reader, char rep, char sep, int ci, StringBuilder buf)
+  private static int parseNonEscapedColumn(Reader reader, char rep, char sep, int ci, StringBuilder buf,
+      int index, List<SyntaxProblem> problems)
   throws IllegalCsvFormatException, IOException{
+    boolean isReported = false; // 1項目につき一度だけ報告する為のフラグ
     char c;
     while(true){
       if(ci == -1){ // ファイル終了
@@ -210,7 +288,12 @@
       c = (char)ci;
       
       // 囲まれていない " はそのまま値に含める
-      if (c != rep) {
+      if (c == rep) {
+        if(!isReported){
+          SyntaxProblem.report(problems, SyntaxProblem.QuoteInPlainColumn, index);
+          isReported = true;
+        }
+      } else {
         if(c == sep){ // カラム終了
           return EndColumn;
         }else if(c == '\r' || c == '\n'){ // 行終了
@@ -362,7 +445,7 @@
   }
   
   /*
-   * Windows-31J のファイルを読み込み、行ごとの項目を出力します。
+   * Windows-31J のファイルを読み込み、行ごとの項目と構文上の問題を出力します。
    */
   public static void do_parse_file(String filename){
     FileInputStream istream = null;
@@ -377,9 +460,14 @@
       // The loop has no exit except an exception. The EOFException thrown by parse at the end of
       // the file stops it normally and is swallowed below.
       do {
-        tokens = parse(reader);
+        // parse only appends, so each record gets its own list.
+        List<SyntaxProblem> problems = new ArrayList<SyntaxProblem>();
+        tokens = parse(reader, DefaultRepChar, DefaultSepChar, -1, problems);
         for(int i=0 ; i<tokens.length ; i++){
           System.out.println("token["+j+"]["+i+"]=\""+tokens[i]+"\"");
+        }
+        for(SyntaxProblem problem : problems){
+          System.out.println("problem["+j+"]["+problem.getIndex()+"]="+problem.getMessage());
         }
         j++;
       } while(true);
